The enquiry tests for the company profile follow only a narrow path. Every form is filled with the same first category, so a form that always sent that category would still pass. The refusal case tries only a name of one space, although its comment also speaks for an empty name, and it stops at the error. Nothing shows that a visitor can then add a name and get the enquiry through. Please cover another category, the empty name and recovery after a refusal, and keep every check that exists today.

The enquiry tests rest on `enquiryForm`, which opens the dialog, fills the text fields and selects an entry of the category spinner. That selection is fixed at position 1. The success test then expects `stored["category_id"]` to equal the id of `AppCache.categories!![0]`. Position 1 therefore corresponds to the first cached category, and position 0 is the entry without a category.

With one fixed selection, the check on `category_id` is weaker than it looks. Suppose the dialog ignored the spinner and always sent the first cached category. The present test selects position 1, expects the id at index 0 and receives exactly that id, so it passes. The same holds for a dialog that kept the first selection it was told about and missed later ones. Neither mistake is far-fetched for a form that reads its category through a selection listener.

The refusal test has a gap of a different kind. It fills in a name of one space, and its comment says that such a name is refused just like an empty one. Only the space is ever tried, so the empty name is a claim in a comment rather than a checked fact. The two inputs can take different paths through a validation, and the empty field is the one a visitor is more likely to submit.

The refusal test also ends at the point where the visitor's real task begins. It checks the text "Please enter name", the absence of a recorded enquiry and the absence of a success dialog. It does not check that the form is still open, or that filling in the name is enough to send the enquiry. A dialog that closed itself on refusal, or that stayed blocked after the first failed attempt, would pass today.

My plan is to pull the two outcomes of a submit into helpers and build the cases from them. `submitAndCheck` stands for an enquiry that goes through, and `refusedEnquiry` stands for one that does not. The second returns the form, so a later step can continue with the very view that was refused. The recovery case then reads as a refusal, a new name and a successful submit.

I considered giving `enquiryForm` an extra parameter for the category position. A separate `chooseCategory` is better for two reasons. It can run after the form is filled, so the new category case changes an earlier selection instead of only making a different first one. It also lets the test read the size of `AppCache.categories` once the form is open, which is nearer to how the present success test reads that cache. `enquiryForm` itself calls `chooseCategory` with position 1, so what it prepares does not change.

The idle of 200 after the selection moves into `chooseCategory` along with its comment. The selection has to reach the listener before the submit, and that is just as true for a second selection as for the first. Keeping both steps in one function means no test can select a category and forget the idle.

`submitAndCheck` takes over the checks the success test makes today: type 2, the company id of the profile, the category id and the mobile number with its prefix. It takes the spinner position as a parameter and expects the cached category at `position - 1`. For position 1 that is index 0, the same expectation as now. If the cache holds five categories, the new case selects position 5 and expects the id at index 4, and a form stuck on the first category then fails.

The helper also asserts that no enquiry is recorded before it clicks the submit button. In the plain success case this says that filling in the form sends nothing by itself. In the recovery case it says that the refused attempt has left nothing behind. Together with `single()`, it ties the recorded enquiry to this one click. Like the present test, `single()` looks at the moment when the first enquiry has arrived, so a duplicate that arrived noticeably later could still slip past it.

The present success test ignores the result of the `waitFor` that looks for the success dialog. If the dialog never appeared, the test would go on to the message lookup and probably fail there with a less helpful error. In the helper I assert that result, so a missing dialog fails at the wait itself. The comparison of the full message stays in the success test, because the other cases need to know only that a confirmation appears.

For the refusal, take both inputs. Under the present lines, " " must give "Please enter name" and no recorded enquiry, while "" is never submitted. Under the new lines each of them has its own test with exactly those expectations, and both also require that the fragment with the tag "Company Enquiry" is still there. I prefer two tests to a loop in one form, because an error left over from the first name would make the second check meaningless.

The recovery case starts from the empty name, sets "Buyer" in the same field and hands the form to `submitAndCheck` with position 1. It does not select the category or type the mobile number again. The check on `category_id` and `mobile_number` therefore also shows that those two values survive the refusal. A form that cleared its fields on a failed submit would not get through here.

The category case needs at least two cached categories, because with a single one the last is also the first and the test would prove nothing. I state that as an assertion, so a poorer set of test data shows up as a failure rather than as a case that has quietly lost its point. The cached list probably has more than one entry, but this still has to be checked against the data the test server supplies.

Two things I leave out on purpose. I do not assert that the name error disappears after a successful submit, since the present lines do not establish that behaviour. I also do not compare the recorded name, because the present checks never use its key, and guessing a key would make the test depend on my guess. The comment at the top of the file needs a sentence about the two new helpers, and `assertNotNull` needs its import. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * openProfile and enquiryForm are shared setup: the first waits for companyProfile to be set, and
  * the second opens the enquiry dialog and fills every field. Dialog fragments are reached through
  * the fragment manager by tag after a short idle. The submitted enquiry is read back from what the
- * server recorded.
+ * server recorded. submitAndCheck and refusedEnquiry are the two outcomes of a submit: the first
+ * expects one stored enquiry and the success dialog, and the second expects neither and returns the
+ * form, so that a case can go on from the refusal.
  */
 package com.lanvonex
 
@@ -22,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.lanvonex.views.activities.CompanyProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +106,13 @@
         }
     }
 
+    /** Selects an entry of the form's category spinner: 0 holds no category, 1 is the first cached one. */
+    private fun chooseCategory(run: AppRun, form: View, position: Int) {
+        form.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner).setSelection(position)
+        // The idle lets the spinner's selection reach its listener before submit.
+        run.idle(200)
+    }
+
     /** Opens the Enquiry item of the profile's bottom bar and fills the form; returns the form's view. */
     private fun enquiryForm(run: AppRun, profile: CompanyProfileActivity, name: String): View {
         // Clicking the menu item's view starts the enquiry dialog, which is then found by its tag
@@ -114,51 +124,94 @@
         form.findViewById<TextInputEditText>(ViewIds.enquiryMainEmailEdit).setText("asha@mail.example")
         form.findViewById<TextInputEditText>(ViewIds.enquiryMainMobEdit).setText("9876543210")
         form.findViewById<TextInputEditText>(ViewIds.enquiryMainIndustryEdit).setText("Interiors")
-        // Spinner index 1 later arrives as the first cached category's id, so index 0 holds no
-        // category.
-        form.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner).setSelection(1)
-        // The idle lets the spinner's selection reach its listener before submit.
-        run.idle(200)
+        chooseCategory(run, form, 1)
         return form
     }
 
+    /**
+     * Submits the form and checks the one enquiry the server records for it, with the category at the
+     * given spinner position; returns once the success dialog is shown.
+     */
+    private fun submitAndCheck(run: AppRun, profile: CompanyProfileActivity, form: View, position: Int) {
+        // Neither filling the form nor an earlier refusal has sent anything.
+        assertTrue(run.server.submitted("enquiry").isEmpty())
+        form.findViewById<View>(ViewIds.enquiryCompanySubmitBtn).performClick()
+        // Waits until the server has recorded an enquiry; single then also fails if two were
+        // sent.
+        assertTrue(run.waitFor { run.server.submitted("enquiry").isNotEmpty() })
+        val stored = run.server.submitted("enquiry").single()
+        // A profile enquiry carries type 2 together with the profile's own company id.
+        assertEquals("2", stored["enquiry_type"])
+        assertEquals(profile.companyId.toString(), stored["company_id"])
+        // The spinner's entry 0 holds no category, so its positions are one ahead of the cache.
+        assertEquals(AppCache.categories!![position - 1].categoryId, stored["category_id"])
+        // The ten typed digits are sent with the +91- prefix added.
+        assertEquals("+91-9876543210", stored["mobile_number"])
+        // The success dialog may not be the latest one yet, so the wait uses a safe call.
+        assertTrue(run.waitFor {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewIds.appUsefulDialogMessage) != null
+        })
+    }
+
     @Test
     fun enquiryGoesToTheCompanyAsType2() {
         AppRun().use { run ->
             val profile = openProfile(run)
             val form = enquiryForm(run, profile, "Asha")
-            form.findViewById<View>(ViewIds.enquiryCompanySubmitBtn).performClick()
-            // Waits until the server has recorded an enquiry; single then also fails if two were
-            // sent.
-            assertTrue(run.waitFor { run.server.submitted("enquiry").isNotEmpty() })
-            val stored = run.server.submitted("enquiry").single()
-            // A profile enquiry carries type 2 together with the profile's own company id.
-            assertEquals("2", stored["enquiry_type"])
-            assertEquals(profile.companyId.toString(), stored["company_id"])
-            assertEquals(AppCache.categories!![0].categoryId, stored["category_id"])
-            // The ten typed digits are sent with the +91- prefix added.
-            assertEquals("+91-9876543210", stored["mobile_number"])
-            // The success dialog may not be the latest one yet, so the wait uses a safe call.
-            run.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewIds.appUsefulDialogMessage) != null }
+            submitAndCheck(run, profile, form, 1)
             assertEquals("Thank you! Your enquiry has been sent to Shree Granite Exports.",
                 ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.appUsefulDialogMessage).text.toString())
         }
     }
 
     @Test
+    fun enquiryCarriesTheCategoryChosenLast() {
+        AppRun().use { run ->
+            val profile = openProfile(run)
+            val form = enquiryForm(run, profile, "Buyer")
+            // The form already has the first category; the last one has to replace it.
+            val last = AppCache.categories!!.size
+            assertTrue(last > 1)
+            chooseCategory(run, form, last)
+            submitAndCheck(run, profile, form, last)
+        }
+    }
+
+    /** Submits a form with a name that must be refused, checks the refusal and returns the open form. */
+    private fun refusedEnquiry(run: AppRun, profile: CompanyProfileActivity, name: String): View {
+        val form = enquiryForm(run, profile, name)
+        form.findViewById<View>(ViewIds.enquiryCompanySubmitBtn).performClick()
+        // A fixed idle is used instead of waitFor, because the check is that no request is
+        // ever made.
+        run.idle(500)
+        assertEquals("Please enter name", form.findViewById<TextInputLayout>(ViewIds.enquiryMainNameInputLayout).error)
+        assertTrue(run.server.submitted("enquiry").isEmpty())
+        // No success dialog exists: the latest dialog is either null or has no message view.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewIds.appUsefulDialogMessage))
+        // The form stays open, so the name can still be filled in.
+        assertNotNull(profile.supportFragmentManager.findFragmentByTag("Company Enquiry"))
+        return form
+    }
+
+    @Test
     fun enquiryWithoutANameIsRefused() {
-        AppRun().use { run ->
-            val profile = openProfile(run)
-            // A name of one space is refused just like an empty one.
-            val form = enquiryForm(run, profile, " ")
-            form.findViewById<View>(ViewIds.enquiryCompanySubmitBtn).performClick()
-            // A fixed idle is used instead of waitFor, because the check is that no request is
-            // ever made.
-            run.idle(500)
-            assertEquals("Please enter name", form.findViewById<TextInputLayout>(ViewIds.enquiryMainNameInputLayout).error)
-            assertTrue(run.server.submitted("enquiry").isEmpty())
-            // No success dialog exists: the latest dialog is either null or has no message view.
-            assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewIds.appUsefulDialogMessage))
+        AppRun().use { run -> refusedEnquiry(run, openProfile(run), "") }
+    }
+
+    @Test
+    fun enquiryWithABlankNameIsRefused() {
+        // A name of one space is refused just like an empty one.
+        AppRun().use { run -> refusedEnquiry(run, openProfile(run), " ") }
+    }
+
+    @Test
+    fun refusedEnquiryGoesOutOnceItHasAName() {
+        AppRun().use { run ->
+            val profile = openProfile(run)
+            val form = refusedEnquiry(run, profile, "")
+            // Only the name is filled in; the category and mobile number must have been kept.
+            form.findViewById<TextInputEditText>(ViewIds.enquiryMainNameEdit).setText("Buyer")
+            submitAndCheck(run, profile, form, 1)
         }
     }
 }
